The "more" links in a free template module, one in the title bar and one in the footer, only open in-app links and http/https pages. If the configured link is a phone number (`tel:`), a mail address (`mailto:`) or an app store page (`market://`), tapping it does nothing, yet the tap is still tracked as a click. Both links should open these three kinds of link in whichever app on the device handles them. If no app can, the tap must not crash. In-app links, web links and click tracking should keep working as they do today.

Both "more" links choose what to do from the prefix of the jump URL. The footer handler reads `currentModule?.footer?.moreJumpUrl` and the title handler, `onViewReady`, reads `currentModule?.moreJumpUrl`. Each returns early on a null or empty string, and then enters a `when` with two cases: the app's own scheme, which goes through the router, and `http://` or `https://`, which opens `WebViewActivity`. The `when` has no `else`, so any other string falls through silently.

Falling through is not the same as being ignored, because `trackMoreClick()` comes after the `when` in both handlers. Take a footer URL of `tel:10086`. It is not empty, it matches neither case, no activity starts, and the click event is still sent. The user sees a dead link, while the analytics say that somebody followed it. The same happens with `market://details?id=app` on the title link.

The need is therefore a third kind of destination: links that belong to another app on the device. Android already covers this with an `ACTION_VIEW` intent that carries the parsed `Uri`, so I need no new library, only imports for `Uri` and `ActivityNotFoundException`. The web case already calls `context.startActivity(intent)` on the same `Activity`, so the new case launches in the same way.

I considered an `else` that hands every remaining URL to the system. That is shorter, but it makes the set of possible launches open-ended. A `file://` URL, for instance, can make `startActivity` throw `FileUriExposedException` on current Android versions, so a bad configuration value that is harmless today would become a crash. A short list of prefixes, `tel:`, `mailto:` and `market://`, covers the useful cases and leaves everything else as it is. Adding another prefix later is one more entry in that list.

The title handler contains its own copy of the routing `when`, and its cases do the same as the footer's. Adding the third case twice would give two places to keep in step, and the two links could easily start to differ. I would rather move the routing into one private function, `openJumpUrl`, that takes the `Activity` and a non-null URL, and have both handlers call it. Each handler keeps its own way of obtaining the context and its own source of the URL. That matters because the footer uses a hard cast to `Activity`, while the title handler returns when the context is not one.

Tracking stays in the handlers, directly after the call to `openJumpUrl`, so the order is unchanged: navigation first, then the event. The shared function must not track as well, otherwise every tap would count twice. Two comments need attention here. One says that the click is tracked "below" when the router cannot parse the URL, and the other says that any other scheme matches no branch while `trackMoreClick` still runs. Once the routing has its own function, both have to say that the caller does the tracking, and the second has to refer only to schemes that are not handled there.

With the new code, `tel:10086` matches the prefix list and `openInExternalApp` starts an `ACTION_VIEW` intent with that `Uri`, which normally brings up the dialer with the number filled in. The handler then sends the click event once. A URL such as `https://example.com/list` does not match the list, reaches the web case as before and opens `WebViewActivity`. An unlisted one such as `ftp://example.com` still opens nothing and is still tracked, exactly as today.

A device may have no mail client or no store app, and then `startActivity` throws `ActivityNotFoundException`. I catch just that exception around the launch, so the tap has no visible effect and the event is still sent. That matches how an unparseable in-app URL is already treated. Checking beforehand with `resolveActivity` looks tidier, but package visibility rules since Android 11 can make it return null although an app would handle the link, so attempting the launch is more reliable. The prefix check is case-sensitive, like the existing `startsWith` checks, so `TEL:10086` is not recognised.

Callers are not affected. The adapter builds the holder through `create` with a copy of its tracking parameters and then calls `bind`, and neither signature changes. The prefix list can be private in the companion object, since only the holder reads it. I assume that the conditions that show the links look only at whether a URL is present, not at its scheme, so these links are probably displayed already; that still has to be checked.

A test should bind a module with a `tel:` footer URL, tap the footer, and expect one `ACTION_VIEW` intent with that data and one click event. It should repeat this through `onViewReady` with a `market://` module URL, so that both links are pinned to the same routing. A further case should make `startActivity` throw `ActivityNotFoundException` and expect no crash and still one event. Finally, an `https://` URL should still start `WebViewActivity`, and an unlisted scheme should start nothing.

@@ -1,8 +1,10 @@
 package com.brisazo.vision.vsnapp.home.viewholder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,11 +104,20 @@
         // With no URL there is no navigation and no click event.
         if (jumpUrl.isNullOrEmpty()) return
 
+        openJumpUrl(context, jumpUrl)
+        trackMoreClick()
+    }
+
+    /**
+     * Opens the target of a "more" link, for both the title bar and the footer. It does not track
+     * the click; each caller does that afterwards, whether or not anything was opened.
+     */
+    private fun openJumpUrl(context: Activity, jumpUrl: String) {
         when {
             jumpUrl.startsWith("brisazo://") -> {
                 val microUrl = BrisazoUrlRouter.getJumpMessage(jumpUrl)
-                // If the router cannot parse the URL, nothing is launched, but the click is still
-                // tracked below.
+                // If the router cannot parse the URL, nothing is launched, but the caller still
+                // tracks the click.
                 if (microUrl != null) {
                     // An unknown page type starts an app update check, and the intent is still
                     // built and launched after it.
@@ -120,8 +131,9 @@
                     NotificationCenter.launchIntents(context, VisionNavigator.createIntents(context, intent))
                 }
             }
-            // A URL with any other scheme matches no branch, so nothing opens, but trackMoreClick
-            // still runs.
+            EXTERNAL_PREFIXES.any { jumpUrl.startsWith(it) } -> openInExternalApp(context, jumpUrl)
+            // A URL with a scheme that is not handled here matches no branch, so nothing opens,
+            // but the caller still tracks the click.
             jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://") -> {
                 val intent = Intent(context, WebViewActivity::class.java)
                 val webData = WebViewData.Builder(jumpUrl)
@@ -131,7 +143,17 @@
                 context.startActivity(intent)
             }
         }
-        trackMoreClick()
+    }
+
+    /**
+     * Hands the URL to whichever app on the device handles it, such as the dialer for a tel: link.
+     */
+    private fun openInExternalApp(context: Activity, jumpUrl: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the tap opens nothing.
+        }
     }
 
     private fun trackExposure() {
@@ -218,33 +240,16 @@
 
         if (jumpUrl.isNullOrEmpty()) return
 
-        when {
-            jumpUrl.startsWith("brisazo://") -> {
-                val microUrl = BrisazoUrlRouter.getJumpMessage(jumpUrl)
-                if (microUrl != null) {
-                    if (microUrl.type == PageType.UN_KNOW) {
-                        UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-                    }
-
-                    val intent = Intent().apply {
-                        putExtra("JumpMessage", microUrl)
-                    }
-                    NotificationCenter.launchIntents(context, VisionNavigator.createIntents(context, intent))
-                }
-            }
-            jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://") -> {
-                val intent = Intent(context, WebViewActivity::class.java)
-                val webData = WebViewData.Builder(jumpUrl)
-                    .canShowH5Title(true)
-                    .build()
-                intent.putExtra(WebViewActivity.webDataKey, webData)
-                context.startActivity(intent)
-            }
-        }
+        openJumpUrl(context, jumpUrl)
         trackMoreClick()
     }
 
     companion object Factory {
+        /**
+         * Prefixes of the links that are opened by another app instead of inside this one.
+         */
+        private val EXTERNAL_PREFIXES = listOf("tel:", "mailto:", "market://")
+
         fun create(parent: ViewGroup, pageName: String, homeTrackParams: HomeTrackParams): FreeTemplateModuleViewHolder {
             // The view is inflated without attaching it to parent, because RecyclerView attaches
             // item views itself.
